A live list entry will hold any value it is given and nothing can say whether it is usable. When a tag's ratio is missing from the response, the parser stores NaN without complaint. A ratio of zero or a negative viewer count is kept the same way. The trouble only shows later, as a broken layout, far from the data that caused it. I want a way to check a filled-in entry and each of its image tags. The check should fail with a message that names every bad field, its value and, for tags, which tag it is. Storing values must keep working exactly as it does now.

Today the class is a plain holder. Every setter assigns its argument to a field and every getter hands it back. The header comment says so outright: every member only stores or returns what it is given. The nested LiveTag class's own comment says its url and two double ratios are stored with no range checks. Nothing in the class can tell a caller that an entry is unusable. Nothing can say which field makes it so.

That matters because of how tags get filled in. The parser builds a LiveTag and calls setAspect_ratio with optDouble("aspect_ratio") divided by 100.0, and the same for width_screen_ratio. When the key is missing or not numeric, optDouble returns NaN, and NaN divided by 100.0 is still NaN. So a response with a tag lacking aspect_ratio gives a LiveTag whose getAspect_ratio returns NaN. A tag that was never given a ratio at all holds 0.0, the field default. Either value breaks any layout that scales an image by that ratio. The failure shows up in drawing code with no link back to the tag or its url.

The counters have the same gap in a milder form. total_number and watch_number are plain ints, and a negative viewer count is stored as readily as a real one. The field comment already warns that nothing keeps the two counters in step. I do not want to invent a rule about how they relate, because I cannot tell from this class whether watch_number may exceed total_number. Being negative, though, is impossible for a count, so that is the one rule I can state safely for each.

The obvious fix the code invites is to throw from the setters: reject NaN in setAspect_ratio, reject negatives in setTotal_number. I am not doing that. The parser calls the ratio setters with optDouble results directly. Making the setters throw would turn one missing key in one tag into an exception in the middle of parsing. That probably aborts the whole recommended list, where today it only yields one odd tag. It would also change what existing callers get from calls that succeed today. The task asks for a way to find bad entries, not for a change in how values are stored.

So the setters stay exactly as they are. I add a validate method on the entry and another on LiveTag. Each throws an IllegalStateException whose message lists every problem found. A caller that fills an entry can call validate once, at a point where it is ready to handle the failure. It can drop or log the entry there, instead of finding out much later in rendering. IllegalStateException fits, because the object's current state is the problem, not an argument to this call.

The message should report every problem, not just the first. A tag missing both ratios should say so in one go, and an entry with a negative counter and a bad tag should show both. To get that, the checks add strings to a problem list, and a small static joinProblems glues them with "; ". I write the join with a StringBuilder loop rather than String.join. This code sits in a project that likely runs on Android, where String.join needs a newer API level than the rest of the class asks for.

For the ratios, each value gets three distinct cases with distinct wording. NaN gets its own message that hints at the usual cause, a missing or non-numeric value. This helps most, because the reader otherwise has to know how optDouble behaves. Infinity is reported with its value. Anything finite but zero or below is reported as "must be greater than 0 but was" and the value. Every ratio message ends with "for url" and the tag's url, so a bad tag can be traced to its image. Zero is rejected on purpose: a zero aspect ratio would divide by zero in any height calculation, and a zero width ratio draws nothing.

LiveTag needs to serve both its own validate and the entry's. So it gets a package-private collectProblems that takes a label and the shared problem list. The entry passes labels like "liveTags[2]", so a message names the exact tag by index. LiveTag's own validate passes "LiveTag" as the label and throws if the list is non-empty. A private checkRatio inside LiveTag does the per-field work so the two ratios share one code path. Because the class is nested, it can call the outer class's private static joinProblems directly.

On the entry, validate checks both counters through checkCounter. It then walks liveTags by index. A null element is reported as "liveTags[i] is null", and any other element has its own problems gathered under its index label. It also walks tag and reports null strings by index. Null lists are treated as no tags, since the field comment says both lists start as null. A fresh entry is not broken just because tags were never set, and I update that comment to say so. The flags, is_chatting, is_choice and is_follow, and the text fields are not checked. Their valid ranges are not defined anywhere here, and guessing 0 or 1 for the flags could reject real data. The entry's exception message starts with "Live list entry", the channel, and "is invalid:", so the log line says which entry failed.

Three comments become false or incomplete and need mending. The header comment's "every member only stores or returns what it is given" changes to say that the setters store what they are given, while validate reports impossible values. The LiveTag comment keeps the fact that setters do no range checks and adds that validate reports bad ratios. The counter comment says validate rejects negative counters but still does not compare the two. Beyond the comments, the only structural need is an import of java.util.ArrayList for the problem lists. java.util.List is already imported.

To make this concrete, take a tag parsed from an object with url "a.png", no aspect_ratio key, and width_screen_ratio 40. Under the present lines the parser produces aspect_ratio NaN and width_screen_ratio 0.4, and nothing ever complains. With the new lines, putting that tag at index 0 of an entry whose channel is "c1" and calling validate on the entry throws. The message reads "Live list entry c1 is invalid: liveTags[0].aspect_ratio is NaN (usually a missing or non-numeric value) for url a.png". Calling validate on the tag alone gives "LiveTag is invalid: LiveTag.aspect_ratio is NaN …" with the same url.

A second input: aspect_ratio 150 and width_screen_ratio 50 yield 1.5 and 0.5. Both before and after, those values are stored, and validate returns without throwing. If the same entry also had watch_number set to -3, the message would list "watch_number must not be negative but was -3" and the tag problem together, separated by "; ". The counter comes first because counters are checked before tags.

Tests should pin down several things. The setters still accept NaN, zero and negatives without throwing, so the parser's calls behave as today. A fully valid entry, including one whose lists are null, passes validate. NaN, infinity, zero and negative ratios each produce their own wording. A tag that never had its ratios set fails with "must be greater than 0 but was 0.0". Indices in "liveTags[i]" and "tag[i]" match the positions of the bad elements. Several problems appear in one message in the order counters, then liveTags, then tag. Negative counters are caught, while is_chatting and the other flags pass whatever they hold.

@@ -1,14 +1,16 @@
 /*
  * One entry in a live-stream list, typed as a BirthdayResp. It carries channel, cover, keyword,
  * uri, int flags and counters, the streaming user, plain text tags and LiveTag image tags. LiveTag
- * is nested and Serializable so the whole entry, tags included, can be serialized together. Every
- * member only stores or returns what it is given.
+ * is nested and Serializable so the whole entry, tags included, can be serialized together. The
+ * setters store what they are given; validate reports every counter or tag value that cannot be
+ * right, with the field name and the value it holds.
  */
 package com.sollenix.salvia.entity;
 
 import com.sollenix.salvia.api.resp.BirthdayResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListItemEntity implements BirthdayResp, Serializable {
@@ -23,12 +25,13 @@
     private String keyword;
     /**
      * Both tag lists start as null, so getLiveTags and getTag return null until their setters are
-     * called.
+     * called. validate treats a null list as no tags, but reports null elements inside a list.
      */
     private List<LiveTag> liveTags;
     private List<String> tag;
     /**
      * total_number and watch_number are separate counters, and nothing here keeps them in step.
+     * validate rejects either one when it is negative, but does not compare the two.
      */
     private int total_number;
     private int type;
@@ -42,6 +45,7 @@
 
     /**
      * An image tag given by its url and two double ratios, all stored as set with no range checks.
+     * validate reports each ratio that is NaN, infinite, zero or negative, naming the tag's url.
      */
     public static class LiveTag implements Serializable {
         private double aspect_ratio;
@@ -71,6 +75,35 @@
         public void setWidth_screen_ratio(double width_screen_ratio) {
             this.width_screen_ratio = width_screen_ratio;
         }
+
+        /**
+         * Throws an IllegalStateException listing every ratio that is not a finite number above
+         * zero, together with the url, so a broken tag can be traced back to its source.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("LiveTag", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("LiveTag is invalid: " + joinProblems(problems));
+            }
+        }
+
+        void collectProblems(String label, List<String> problems) {
+            checkRatio(label, "aspect_ratio", this.aspect_ratio, problems);
+            checkRatio(label, "width_screen_ratio", this.width_screen_ratio, problems);
+        }
+
+        private void checkRatio(String label, String field, double value, List<String> problems) {
+            if (Double.isNaN(value)) {
+                problems.add(label + "." + field
+                        + " is NaN (usually a missing or non-numeric value) for url " + this.url);
+            } else if (Double.isInfinite(value)) {
+                problems.add(label + "." + field + " is " + value + " for url " + this.url);
+            } else if (value <= 0) {
+                problems.add(label + "." + field + " must be greater than 0 but was " + value
+                        + " for url " + this.url);
+            }
+        }
     }
 
     public String getChannel() {
@@ -176,4 +209,54 @@
     public void setWatch_number(int watch_number) {
         this.watch_number = watch_number;
     }
+
+    /**
+     * Checks the counters and every entry of liveTags and tag, and throws an
+     * IllegalStateException whose message lists each problem found, not only the first. Null
+     * lists count as no tags. The flags and the text fields are not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkCounter("total_number", this.total_number, problems);
+        checkCounter("watch_number", this.watch_number, problems);
+        if (this.liveTags != null) {
+            for (int i = 0; i < this.liveTags.size(); i++) {
+                LiveTag liveTag = this.liveTags.get(i);
+                String label = "liveTags[" + i + "]";
+                if (liveTag == null) {
+                    problems.add(label + " is null");
+                } else {
+                    liveTag.collectProblems(label, problems);
+                }
+            }
+        }
+        if (this.tag != null) {
+            for (int i = 0; i < this.tag.size(); i++) {
+                if (this.tag.get(i) == null) {
+                    problems.add("tag[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Live list entry " + this.channel + " is invalid: "
+                    + joinProblems(problems));
+        }
+    }
+
+    private static void checkCounter(String field, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
